When tabs are rearranged on the tab preferences screen, a movable tab can be dragged onto or past a fixed tab (id -1). This pushes the fixed tab to a new position, and that new position is then saved. Screens that need fixed tabs to keep their slots have no way to stop this. I'd like an opt-in constructor option that refuses such drops. Existing callers should keep today's behaviour.

Today the callback protects fixed tabs only in one direction. `getMovementFlags` returns 0 for a tab whose id is -1, and `onMove` refuses when the source is fixed. The target is never inspected. The comment in `onMove` says this outright: dragging a movable tab onto a fixed one is allowed, so the fixed tab gets shifted by its neighbour. `clearView` then writes every tab's index plus one through `DBS.updateordertab`. So once a fixed tab has been displaced, its new slot is persisted. A screen that treats fixed tabs as anchored cannot express that.

`ItemTouchHelper.Callback` already has a hook for exactly this decision: `canDropOver(recyclerView, current, target)`. Its default returns true. Overriding it keeps the rule where the helper looks for it when choosing a swap target. I could instead add another early return in `onMove` that inspects the target. But by the time `onMove` runs, the helper has already picked that target, and refusing there just stalls the drag. `canDropOver` lets the helper ignore the fixed candidate altogether.

Checking only the target holder is not enough. The helper can pick a target more than one position away, and the adapter's `onItemMove` probably shifts everything in between. So the override walks every position from the one after the source up to and including the target, in whichever direction the drag goes. It refuses if any of those tabs has id -1. If either adapter position is `NO_POSITION`, it refuses, mirroring the guard in `getMovementFlags`. When source and target coincide, the loop never runs and the drop is allowed.

The behaviour has to stay opt-in. The only known caller builds the callback with `(tAdapter, tabslist)`, so that two-argument constructor stays and delegates to a new three-argument one with the option off. With the option off, `canDropOver` defers to `super`, and everything behaves exactly as now. The comment in `onMove` becomes conditional, so I reword it to say the shifting happens only when the option is off. No stored format changes: `clearView` still writes the same 1-based order.

Take a list of A (id 3), F (id -1), B (id 5). Today, dragging B from position 2 onto position 0 is accepted, and `clearView` saves B=1, A=2, F=3, so F has moved. With the option on, the walk goes from 1 to 0 and hits F at 1, so the drop is refused. Dragging B onto F at position 1 is refused as well. Dragging A from 0 to 1 is refused for the same reason. With the option off, all three drops behave as they do today. A test should pin down these cases, plus the unchanged two-argument path.

@@ -27,9 +27,20 @@
   private ArrayList<TabsNavigation> dbtabslist = new ArrayList<>();
   private final TabNavAdapter mAdapter;
 
+  /**
+   * When true, a movable tab cannot be dropped onto or across a fixed tab, so fixed tabs keep
+   * their positions. Defaults to false.
+   */
+  private final boolean keepFixedTabsInPlace;
+
   public EditItemTouchHelperCallback(  TabNavAdapter adapter,  ArrayList<TabsNavigation> dbtabslist ) {
+    this(adapter, dbtabslist, false);
+  }
+
+  public EditItemTouchHelperCallback(  TabNavAdapter adapter,  ArrayList<TabsNavigation> dbtabslist, boolean keepFixedTabsInPlace ) {
     mAdapter = adapter;
     this.dbtabslist = dbtabslist;
+    this.keepFixedTabsInPlace = keepFixedTabsInPlace;
   }
 
   @Override
@@ -70,11 +81,28 @@
   if(selectedTab.getId() == -1){return false;}
   else
   {
-    // Dragging a movable tab onto a fixed one is still allowed, so a fixed tab can be shifted by
-    // its neighbour.
+    // Unless keepFixedTabsInPlace is set, dragging a movable tab onto a fixed one is allowed, so a
+    // fixed tab can be shifted by its neighbour; with it set, canDropOver refuses such targets.
     mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
     return true;
   }
+  }
+
+  @Override
+  public boolean canDropOver(
+          @NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder current,
+          @NonNull final RecyclerView.ViewHolder target
+  ) {
+    if (!keepFixedTabsInPlace) {return super.canDropOver(recyclerView, current, target);}
+    int from = current.getAdapterPosition();
+    int to = target.getAdapterPosition();
+    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {return false;}
+    // refuse the drop if the target or any tab passed on the way is fixed
+    int step = to > from ? 1 : -1;
+    for (int i = from + step; i != to + step; i += step) {
+      if (this.dbtabslist.get(i).getId() == -1) {return false;}
+    }
+    return true;
   }
 
   @Override
